StatusBarManager is the one place external classes go to switch add mode, extend mode and the END status, yet nothing tells the rest of the program when one of them changes. A component whose behaviour depends on a mode has to keep checking for itself and can easily act on a stale value.

Let interested code subscribe to these changes, and unsubscribe, through the manager, even before the status bar exists. It should learn which mode changed and its new value, including modes already on at initialisation, and hear nothing when a call changes nothing. Existing calls keep working as they do.

The manager describes itself as a way for external classes to reach the status bar without knowing where it lives. For the modes it does only half of that job. setOnShiftF8, setOnF8, setAddMode and setOnEnd each hand the call to statusBar and return, and setEndStatus writes the flag and the label itself. In all five the change ends at the status bar, and no other part of the program is told that it happened.

That matters because these modes are more than decoration. Add mode, extend mode and END affect how the next key press should be understood, so a component that follows them probably has to read them back at every point where they could matter. If it forgets one such point, it works from an old value while the bar shows the new one. Since all five switching methods already pass through this class, it is the natural place to announce the result.

One alternative is to put the announcement into StatusBar. I decide against it because the manager exists so that outside code need not deal with that class. Also, setEndStatus assigns statusBar.end directly rather than going through a method, so a notification placed inside StatusBar's own methods would miss that route unless this one were rewritten too.

For the mechanism I use PropertyChangeSupport from the standard library. It carries a name, an old value and a new value, which is exactly what a subscriber needs, and it fits a Swing-style program. A listener interface of our own would mean another type for the same three pieces of information. The event source has to be a non-null object, and since everything here is static, the class object itself serves.

The next question is how to know what has changed. Each switching method could announce the mode in its own name, but that assumes a key touches only one mode. I expect F8 and Shift+F8 to affect each other, with one probably switching the other off, though that logic sits in StatusBar and still has to be checked. Rather than rely on it, I compare all three modes after every switching call and announce whichever differ.

To compare, I keep three booleans holding what listeners last heard: reportedAdd, reportedExt and reportedEnd. The alternative is to take a snapshot of the modes before each call and pass it to a helper, which would repeat the same lines in five methods. With the remembered values, each method needs only one extra call after the work it already does.

There is a side benefit. If something changes a flag on StatusBar without going through the manager, the difference is not announced at that moment, but the next switching call picks it up. So a subscriber can be late in that case, yet it does not stay wrong for good. Whether such direct changes happen anywhere still has to be checked; if they do, those places should probably be moved over to the manager.

Take setEndStatus(true) while END is off. Today statusBar.end becomes true, the label reads "END", and that is all. With the new lines the flag and label are set in the same way, and then subscribers get an event named endStatus going from false to true. Calling setEndStatus(true) a second time sets the flag and label again, as it does now, but sends no event, because the value matches what was last reported.

Now take setAddMode(true) while extend mode is on. Today the call goes to statusBar and nothing else follows. With the new lines, if StatusBar turns add mode on and leaves extend mode alone, there is one event, addMode from false to true. If it also clears extend mode, a second event follows, extendMode from true to false. Either way subscribers end up agreeing with the bar, without this class encoding the rule.

Initialisation needs some care. The comment in initClass says every other method throws NullPointerException until it has run. Subscribing does not need the status bar, so the methods for it can work earlier, and that is useful for components built before the toolbars. The comment therefore has to name that exception. The switching methods still depend on statusBar, and I leave that as it is.

Early subscribers also need a starting point. The remembered values begin as false, and initClass runs the same comparison once statusBar is assigned. If all modes are off at that point, nothing is sent; if one is already on, subscribers hear about it. GarnoRia calls initClass today, and with nobody subscribed that call sends nothing. Running it again with a different bar also brings subscribers up to date.

A listener may itself switch a mode. For that reason each value is read and recorded just before its event goes out, one mode at a time. If a listener for addMode switches extend mode, the inner call reports it, and the outer pass then finds no difference left. With several listeners on the same mode, a later one can still see the inner event before the outer one, which is the usual behaviour of nested events and not worth a queue here.

Listeners run on the thread that makes the switching call and before that call returns. A listener that throws therefore passes its exception to whoever switched the mode, after the bar has already changed. I accept that, because swallowing the exception would hide a mistake in the listener. The existing callers in ExpressionEditors, DataProcessor and EditProcessor use the message and locking key methods, which have nothing to do with modes, so they are unaffected.

Two existing comments say that setOnShiftF8 and setOnF8 concern the status bar and panel only; that stops being true, so they now mention the listeners. A test should pin down one event with the right name and values for a real change, silence for a repeated setEndStatus(true), silence after unsubscribing, and an event during initClass for a mode that is already on. It should also cover a listener that switches another mode from inside its callback, expecting that second change to be reported exactly once.

@@ -1,5 +1,7 @@
 package garnoria.ui.toolbar;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import garnoria.GarnoRia;
@@ -8,6 +10,9 @@
  * This is a manager class that enables easy access of the status bar for external classes without any need
  * to know the actual locations of the status bar. Commonly used methods can be put here so it's easy to
  * update code in 1 place.
+ *
+ * Classes that depend on add mode, extend mode or the END status can register a mode listener here.
+ * Listeners are called on the thread that switches the mode, before the switching method returns.
  */
 
 public class StatusBarManager {
@@ -20,13 +25,42 @@
 	private static ResourceBundle bundle;
 
 	/**
+	 * Name of the event sent when add mode is switched on or off.
+	 */
+	public static final String ADD_MODE = "addMode";
+
+	/**
+	 * Name of the event sent when extend mode is switched on or off.
+	 */
+	public static final String EXTEND_MODE = "extendMode";
+
+	/**
+	 * Name of the event sent when the END status is switched on or off.
+	 */
+	public static final String END_STATUS = "endStatus";
+
+	/**
+	 * Passes mode changes on to the listeners.
+	 */
+	private static final PropertyChangeSupport modeChanges =
+			new PropertyChangeSupport(StatusBarManager.class);
+
+	// The modes as last reported to the listeners. All count as off until initClass runs.
+	private static boolean reportedAdd;
+	private static boolean reportedExt;
+	private static boolean reportedEnd;
+
+	/**
 	 * Init method for initiating the class
 	 */
 	public static void initClass() {
 		// Must run after GarnoRia has built bottomToolBars. Until then statusBar and calc are null,
-		// and every other method here throws NullPointerException.
+		// and every other method here throws NullPointerException, except for adding and removing
+		// mode listeners.
 		calc = GarnoRia.getGarnoRia();
 		statusBar = calc.bottomToolBars.statusBar;
+		// Listeners may have registered earlier; tell them about modes that are already on.
+		reportModeChanges();
 	}
 	
 	/**
@@ -47,6 +81,7 @@
 		} else {
 			statusBar.statusPanel.spInnerLabel7.setText("");
 		}
+		reportModeChanges();
 	}
 	
 	/**
@@ -74,18 +109,20 @@
 	
 	/**
 	 * Toggles add mode.
-	 * (status bar/panel only)
+	 * (status bar/panel and mode listeners only)
 	 */
 	public static void setOnShiftF8() {
 		statusBar.setOnShiftF8();
+		reportModeChanges();
 	}
 	
 	/**
 	 * Toggles extend mode.
-	 * (status bar/panel only)
+	 * (status bar/panel and mode listeners only)
 	 */
 	public static void setOnF8() {
 		statusBar.setOnF8();
+		reportModeChanges();
 	}
 	
 	/**
@@ -101,6 +138,7 @@
 	 */
 	public static void setAddMode(boolean flag) {
 		statusBar.setAddMode(flag);
+		reportModeChanges();
 	}
 	
 	/**
@@ -137,5 +175,48 @@
 	 */
 	public static void setOnEnd() {
 		statusBar.setOnEnd();
+		reportModeChanges();
+	}
+	
+	/**
+	 * Registers a listener for changes of add mode, extend mode and the END status.
+	 * The property name of each event is ADD_MODE, EXTEND_MODE or END_STATUS, and its
+	 * values are Booleans. May be called before initClass.
+	 * @param listener
+	 */
+	public static void addModeListener(PropertyChangeListener listener) {
+		modeChanges.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addModeListener.
+	 * @param listener
+	 */
+	public static void removeModeListener(PropertyChangeListener listener) {
+		modeChanges.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Tells the listeners about every mode that differs from what was last reported.
+	 * All three are compared, so a call that switches more than one mode is covered.
+	 */
+	private static void reportModeChanges() {
+		// Each mode is read and recorded just before its event goes out, so that a switch
+		// made by a listener is not reported twice.
+		boolean add = statusBar.isAdd;
+		if (add != reportedAdd) {
+			reportedAdd = add;
+			modeChanges.firePropertyChange(ADD_MODE, !add, add);
+		}
+		boolean ext = statusBar.isExt;
+		if (ext != reportedExt) {
+			reportedExt = ext;
+			modeChanges.firePropertyChange(EXTEND_MODE, !ext, ext);
+		}
+		boolean end = statusBar.end;
+		if (end != reportedEnd) {
+			reportedEnd = end;
+			modeChanges.firePropertyChange(END_STATUS, !end, end);
+		}
 	}
 }
